The trailer record of the transfer request data carries a total count and amount next to the transferred and failed counts and amounts, but nothing says whether they agree. A trailer whose transferred and failed figures do not add up to its total passes unnoticed unless every caller does the arithmetic itself.

The trailer should be able to report how far the total count and the total amount each lie from the transferred and failed figures, and whether both agree. A figure that was never set must not count as agreement. Setting and reading existing values must stay as it is.

The trailer bean holds three pairs of figures: a total, what was transferred, and what failed, each as a count and an amount. The comment in setFRKEZM_KENSU says plainly that nothing keeps the total in step with the other two and that callers must set all of them consistently. That is a fair rule for a record holder, but it leaves a caller with no means of finding out whether the rule was followed other than reading the figures and doing the arithmetic itself.

The setters only assign and the getters only return, so a trailer that contradicts itself looks exactly like a sound one. The mapper for this record fills these figures from the fields of a line and reads them back through the getters when it builds a line, so a wrong figure in an incoming record probably travels on unchanged. The relation between the figures belongs to the trailer, and this class has all six values at hand.

I want two derived numbers and one yes-or-no answer. calcSAI_KENSU gives the total count minus the transferred and failed counts, calcSAI_KINGAKU does the same for amounts, and matchesGOKEI is true only when both come out as zero. The separate differences matter because a bare false does not tell an operator whether a record is missing or an amount is wrong, nor by how much.

Take a total of 10 items and 1,000,000, with 8 items and 750,000 transferred and 2 items and 200,000 failed. Today each getter hands back its own number and nothing shows that 50,000 is unaccounted for. With the new methods the count difference is 0, the amount difference is 50,000, and matchesGOKEI returns false. If the failed amount is 250,000 instead, both differences are 0 and the answer is true.

The second case that shapes the design is a request whose results have not come in yet. With a total of 10 items and 1,000,000 and zeros in the other four figures, the differences are 10 and 1,000,000, and matchesGOKEI is false. That is correct as arithmetic but it is not an error in the file, so the Javadoc has to say so. It is also the main reason against checking inside the setters or throwing an exception: such a trailer is probably quite legitimate, and the figures arrive one at a time, so they would disagree for a moment in any case.

I also consider having the setters recompute the total from the parts. That would overwrite the very value that makes the comparison useful, and it would change what existing callers read back after setting a total. Reporting the disagreement and leaving the stored values alone keeps the holder honest about what the record contained.

Unset figures need a decision, because fields start as null and the setters accept null. Treating null as zero would turn a forgotten value into a plausible difference, or even into agreement when everything is unset. So each difference is null as soon as one of its three figures is null, and matchesGOKEI answers false. If only the failed count is missing, the count difference is null while the amount difference can still be computed, which is handy for narrowing down the gap. How the mapper's conversion treats a blank field still has to be checked, but either outcome is handled sensibly here.

The sign carries meaning too. A positive difference means the results fall short of the total, and a negative one means they exceed it, for example -1 when 10 items are announced while 9 are transferred and 2 fail. I keep the sign and do not take the absolute value, since the two situations point to different mistakes.

Counts are Integer while amounts are Long, as the comment in getGOKEI_KINGAKU notes. I return Long for the count difference as well and widen each count before subtracting, so no combination of Integer values can wrap round and look like zero by accident. The amounts are already Long and I subtract them directly; values near the limit of that type are not a realistic trailer amount, so I see no point in heavier arithmetic.

Naming deserves some care. If the differences began with get, or the answer with is, any code that walks bean properties would suddenly see extra read-only ones on this record, and copying or dumping a trailer could behave differently. I have no evidence of such code, but avoiding the risk costs nothing, so the names start with calc and matches. The methods are final like the accessors around them.

Two inline comments need mending. The one in getDATA_KBN calls the class a plain holder with no checks, which stays true for input but no longer describes every method, so it should mention the derived ones. The one in setFRKEZM_KENSU should keep its warning, because setters still adjust nothing, and point to the method that tells whether the figures agree. The class Javadoc gets a short description of the relation so that a reader finds it first. Existing accessors keep their signatures and bodies, so the mapper's calls compile and behave as they do now.

A test should pin down the agreeing trailer, a gap in the amount only, a gap in the count only, a negative difference, and the request with zero results. It should also leave out each of the six figures in turn and expect false, with null from the difference that depends on the missing one. A fresh bean should give null for both differences and false for the match. Last, calling the three methods and then reading the six figures again should return exactly what was set, since the methods store nothing.

@@ -2,6 +2,12 @@
 
 /**
  *  総合振込用依頼データレコード（トレーラ）
+ *  <p>
+ *  合計は、振替結果がすべて反映された時点で「振替済＋振替不能」と一致する。
+ *  一致しているかどうかは {@link #matchesGOKEI()}、差の大きさは
+ *  {@link #calcSAI_KENSU()} と {@link #calcSAI_KINGAKU()} で確認できる。
+ *  不一致であっても、値の設定や取得は制限しない。
+ *  </p>
  */
 public class F_OVAC22040_02_trailerBean {
 	/** データ区分  */
@@ -24,8 +30,9 @@
 	 * @return dATA_KBN
 	 */
 	public final Integer getDATA_KBN() {
-		// Plain holder with no checks: fields start as null, setters accept null, and getters
-		// return the last value set.
+		// Plain holder with no checks on input: fields start as null, setters accept null, and
+		// getters return the last value set. Only the calc methods and matchesGOKEI() derive
+		// a result from several fields, and they store nothing.
 		return dATA_KBN;
 	}
 	/**
@@ -47,6 +54,22 @@
 		gOKEI_KENSU = gokei_kensu;
 	}
 	/**
+	 * 合計件数と振替結果（振替済＋振替不能）の件数の差を求める。
+	 * 正の値は結果が合計に満たないこと、負の値は結果が合計を超えることを表す。
+	 * 振替結果がまだ 0 件の依頼データでは、合計件数そのものになる。
+	 *
+	 * @return 合計件数－振替済件数－振替不能件数。いずれかが未設定の場合は null
+	 */
+	public final Long calcSAI_KENSU() {
+		if (gOKEI_KENSU == null || fRKEZM_KENSU == null || fRKE_FUNO_KENSU == null) {
+			return null;
+		}
+		// Widen before subtracting, so that no combination of counts can wrap around to 0.
+		return gOKEI_KENSU.longValue()
+				- fRKEZM_KENSU.longValue()
+				- fRKE_FUNO_KENSU.longValue();
+	}
+	/**
 	 * @return gOKEI_KINGAKU
 	 */
 	public final Long getGOKEI_KINGAKU() {
@@ -60,6 +83,21 @@
 		gOKEI_KINGAKU = gokei_kingaku;
 	}
 	/**
+	 * 合計金額と振替結果（振替済＋振替不能）の金額の差を求める。
+	 * 正の値は結果が合計に満たないこと、負の値は結果が合計を超えることを表す。
+	 * 振替結果がまだ 0 円の依頼データでは、合計金額そのものになる。
+	 *
+	 * @return 合計金額－振替済金額－振替不能金額。いずれかが未設定の場合は null
+	 */
+	public final Long calcSAI_KINGAKU() {
+		if (gOKEI_KINGAKU == null || fRKEZM_KINGAKU == null || fRKE_FUNO_KINGAKU == null) {
+			return null;
+		}
+		return gOKEI_KINGAKU.longValue()
+				- fRKEZM_KINGAKU.longValue()
+				- fRKE_FUNO_KINGAKU.longValue();
+	}
+	/**
 	 * @return fRKEZM_KENSU
 	 */
 	public final Integer getFRKEZM_KENSU() {
@@ -69,8 +107,9 @@
 	 * @param frkezm_kensu セットする fRKEZM_KENSU
 	 */
 	public final void setFRKEZM_KENSU(Integer frkezm_kensu) {
-		// Nothing here keeps the total count and amount in step with the transferred and failed
-		// figures. Callers must set all of them consistently.
+		// Setting one figure never adjusts the others, so callers must still set the total, the
+		// transferred and the failed figures consistently. matchesGOKEI() tells whether they
+		// agree once all of them are set.
 		fRKEZM_KENSU = frkezm_kensu;
 	}
 	/**
@@ -110,6 +149,22 @@
 		fRKE_FUNO_KINGAKU = frke_funo_kingaku;
 	}
 	/**
+	 * 合計が振替結果（振替済＋振替不能）と件数、金額の両方で一致するかを判定する。
+	 * 振替結果がまだ反映されていない依頼データも不一致となるため、
+	 * false が直ちにデータの誤りを意味するわけではない。
+	 *
+	 * @return 件数、金額とも一致する場合は true。不一致または未設定の項目がある場合は false
+	 */
+	public final boolean matchesGOKEI() {
+		Long saiKensu = calcSAI_KENSU();
+		Long saiKingaku = calcSAI_KINGAKU();
+		// A figure that was never set leaves the question open, which is not agreement.
+		if (saiKensu == null || saiKingaku == null) {
+			return false;
+		}
+		return saiKensu.longValue() == 0L && saiKingaku.longValue() == 0L;
+	}
+	/**
 	 * @return yOBI
 	 */
 	public final String getYOBI() {
